Storing fresh shop details currently wipes every image held for that shop. The only whole-shop write replaces everything, so data that carries just one changed photo, or none, leaves the partner without the others. There is also no way to drop a single kind of photo.

We want to bring the stored shop up to date while keeping the images the new data does not mention, with the option to drop images of given types. If a different shop, or none, is stored, the result should be a full replacement. The existing replacement must keep behaving as it does.

The present whole-shop write is insertShopData. It calls deleteShop, then insertShop, then insertShopImages, all in one transaction. Its own comment says that the old shop's images go with the deleted row through ON DELETE CASCADE. That is right when the new data is complete, but it also means that the caller has to supply every image each time, because whatever is absent from shopData.images is gone afterwards.

Calling insertShop alone does not avoid the loss. It uses OnConflictStrategy.REPLACE, and SQLite resolves such a conflict by deleting the existing row and inserting the new one. That delete fires the same cascade, so writing only the details of a stored shop silently takes its images along. Nothing on insertShop warns about this, and a caller could easily take it for a harmless update. I want its comment to say so.

What is needed is a real UPDATE statement, which changes the columns of the row without deleting it, so that the cascade never runs. Room's @Update does this, matches by primary key and can return the number of changed rows. I add updateShop with an Int result, and build a transactional updateShopData on top of it. The images then go through the existing insertShopImages, whose comment already promises that an image replaces the one of the same id, or of the same shop and type. That is the merge rule I want, so I only extend the comment to say that the other stored images stay.

I considered giving insertShopData a flag instead. That would put two different meanings behind one name, and PartnerDukanRepositoryImpl holds this DAO and probably calls that method already. A separate method leaves the existing signature and its result alone. Another way would be to read the old images, run the replacement and write them back, but that costs extra reads and writes merely to undo a cascade that an UPDATE avoids. I also prefer @Update to @Upsert here, because the row count tells me which of the two cases I am in.

The count matters when the given shop is not the stored one. If updateShop returns 0, either no shop is stored or the stored one has another key. In both cases nothing stored belongs to the new shop, so updateShopData hands over to insertShopData and returns. This also keeps the table at one shop, which getShop relies on with its LIMIT 1. The call nests one transactional method inside another, which Room supports, so everything still commits or rolls back together.

Once images survive an update, there has to be a way to remove one on purpose. I add deleteShopImages, which takes a list of type ids and filters on type_id alone, just as getShopImage does. updateShopData takes such a list as its second parameter. An empty list removes nothing, since SQLite accepts an empty IN list and matches no row. The removal runs before the insert, so if a type is both listed for removal and present in shopData.images, the given image wins.

Take a stored shop with key 7 and images of types 1, 2 and 3, and new data for shop 7 with one new image of type 2. insertShopData leaves only the new image of type 2. updateShopData with an empty removal list changes one shop row and leaves types 1 and 3 as they were, next to the new type 2. If the removal list holds 3, types 1 and 2 remain. If the new data is for shop 8 instead, updateShop returns 0 and the outcome is the same as from insertShopData: shop 8 with only the images given for it.

Tests should run against an in-memory database with the real entities, because the cascade is the heart of the matter. They should pin down that unmentioned images survive, that an image of a given type is replaced and not duplicated, that listed types disappear, and that a type both listed and given ends up with the given image. Two more cases cover the fallback, with an empty table and with another shop stored. One test on insertShopData should confirm that it still drops unmentioned images.

No table or column changes, so no migration is needed. Room generates the implementations of the new abstract methods at build time. Callers that should keep images have to move to updateShopData themselves; which ones those are still has to be checked in the repository.

@@ -5,6 +5,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.velvinor.partner.data.database.entity.PartnerDukanRetailerEntity
 import com.velvinor.partner.data.database.entity.ShopBoardingStatusEntity
 import com.velvinor.partner.data.database.entity.ShopData
@@ -44,17 +45,29 @@
     @Query("SELECT * FROM shop LIMIT 1")
     abstract fun getShop(): Flow<ShopData?>
 
+    /**
+     * Replacing a stored shop deletes its row first, so its images are lost (ON DELETE CASCADE).
+     * Use [updateShop] to keep them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertShop(shop: ShopEntity)
 
-    /** An image replaces the stored one of the same id, or of the same shop and type. */
+    /** Changes the stored shop in place, keeping its images. Returns 0 if that shop is not stored. */
+    @Update
+    abstract suspend fun updateShop(shop: ShopEntity): Int
+
+    /**
+     * An image replaces the stored one of the same id, or of the same shop and type.
+     * The other stored images stay.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertShopImages(images: List<ShopImageEntity>)
 
     @Query("DELETE FROM shop")
     abstract suspend fun deleteShop()
 
-    // Replaces the stored shop and its images with the given ones
+    // Replaces the stored shop and all of its images with the given ones,
+    // see updateShopData for keeping the images that are not given
     @Transaction
     open suspend fun insertShopData(shopData: ShopInsertData) {
         // The old shop's images go with it (ON DELETE CASCADE).
@@ -63,8 +76,30 @@
         insertShopImages(shopData.images)
     }
 
+    /**
+     * Updates the stored shop and adds or replaces the given images. Stored images that are not
+     * given stay, except those of the types in [removedImageTypeIds].
+     *
+     * If the given shop is not the stored one, this is the same as [insertShopData].
+     */
+    @Transaction
+    open suspend fun updateShopData(shopData: ShopInsertData, removedImageTypeIds: List<Int>) {
+        if (updateShop(shopData.shop) == 0) {
+            // No shop or another one is stored, so there are no images to keep.
+            insertShopData(shopData)
+            return
+        }
+        // Removing first lets a given image win over the removal of its type.
+        deleteShopImages(removedImageTypeIds)
+        insertShopImages(shopData.images)
+    }
+
     @Query("SELECT * FROM shop_image WHERE type_id = :typeId LIMIT 1")
     abstract suspend fun getShopImage(typeId: Int): ShopImageEntity?
+
+    /** Deletes the stored images of the given types, none if the list is empty. */
+    @Query("DELETE FROM shop_image WHERE type_id IN (:typeIds)")
+    abstract suspend fun deleteShopImages(typeIds: List<Int>)
 
     @Query("SELECT * FROM shop_boarding_status LIMIT 1")
     abstract fun getShopBoardingStatus(): Flow<ShopBoardingStatusEntity?>
